On devices below API 28, `getVersionWithCode` always answers "Unknown Version", although the platform there knows both the version name and the version code of the app. It should return the same "name (code)" text as on newer devices, so that an old device still tells us which build it runs. An app whose manifest declares no version name is also handled badly: `getVersionName` hands back null despite its non-null promise, and the combined text reads "null (…)". Use "Unknown Version" for the missing name in both. Results on devices that work today must stay as they are.

The first thing `getVersionWithCode` does is compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and return "Unknown Version" for anything lower. The comment above the check gives the motive: `getLongVersionCode` needs API 28. That is a good reason not to call that one method, but a poor reason to give up on the whole answer. The version name has nothing to do with API 28, and `PackageInfo` has carried an int `versionCode` field since long before that level. So the fallback text, which ought to mean that the lookup failed, is handed out when no lookup was even tried.

An example makes the loss plain. Take an app with version name 2.4.1 and version code 241. On API 30 the method builds "2.4.1 (241)". On API 26 the same app gives "Unknown Version", while `getVersionName` on that very device returns "2.4.1". With the change, API 26 gives "2.4.1 (241)" as well, and API 30 gives exactly what it gives now.

There is a second hole in the same pair of methods. `getVersionName` copies `packageInfo.versionName` straight into its result and relies on the catch block for the fallback. A manifest without a version name raises no exception, though; the platform simply leaves the field null. The method is annotated `@NonNull` and returns null anyway. `getVersionWithCode` then concatenates that null, so with version code 241 on API 30 the text becomes "null (241)". With the change, `getVersionName` returns "Unknown Version" in that case and the combined text is "Unknown Version (241)", which still carries the useful half.

I treat both as one problem, because opening the older API levels without settling the name would only spread "null (241)" to more devices. `UjetConfig` reads both methods, one for the version name and one for the combined text, so both values matter to it. It is Kotlin and sees a return type annotated as non-null, so a null there is probably a nasty surprise further on, though I would have to check what it does with the value.

For the code itself I want a small private method that takes a `PackageInfo` and picks the source by API level: `getLongVersionCode` from P upwards, the `versionCode` field below. It returns a long, so the int widens and the text looks the same from either branch. The field is deprecated, hence a suppression on that one method and not on the public one. The simplest alternative is to return only the version name on older devices, but that would give a different shape of string depending on the device and would drop a number that is readily available.

Reading the deprecated field on every API level would be shorter still, and I reject it. From API 28 an app can also declare a major version code, and only the long value includes it. An app that uses one would see its reported number change on new devices, and those results must not move. Below API 28 the platform has no notion of the major part, so the int is all there is to report and nothing is lost by using it.

Both methods spell out the same chain from application context to package manager to `getPackageInfo`. Since I am touching both, I move that chain into one private helper that declares `NameNotFoundException` and leaves catching to the callers. `getVersionWithCode` keeps calling `getVersionName` for the name, so the rule for a missing name lives in one place only. That means two package lookups per call, as happens today on API 28 and up; it is new work only for older devices, and a package info read is cheap enough that I see no reason to restructure for it.

Failure handling keeps its meaning. If the lookup throws, `getVersionWithCode` still ends in its catch block and returns the plain "Unknown Version" without a number, and `getVersionName` still swallows the exception and returns the same text. The text now serves three spots, so I give it a constant to keep them from drifting apart. I only replace a null name. An empty version name passes through unchanged, because it is a value someone declared and I have no grounds to reinterpret it.

Some comments become false and have to move along. The one about skipping the call on older devices goes away, and the one in the catch block can no longer refer to a pre-API-28 branch. The Javadoc of both methods should state the fallback, and for the combined method also the "name (code)" form, since callers now get that form on every API level.

Tests should pin down four cases: a normal name and code on an API level below 28, the same on 28 or above, a package with a null version name through both methods, and a lookup that throws. The first is the one that matters most, expecting "2.4.1 (241)" where today's result is the fallback. The last one guards against the number part leaking into a genuine failure.

@@ -27,54 +27,44 @@
 import java.util.List;
 
 public final class AppUtils {
-    /**
-     * Returns the app version and version code.
+    private static final String UNKNOWN_VERSION = "Unknown Version";
+
+    /**
+     * Returns the app version name and version code as "name (code)" on every API level, or
+     * "Unknown Version" if the package lookup fails.
      */
     @NonNull
     public static String getVersionWithCode(Context context) {
         String version;
-        // getLongVersionCode needs API 28; on older devices the call is skipped and the fallback
-        // string is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return "Unknown Version";
-        }
         try {
             // Builds "name (code)"; e.g. version name 2.4.1 with version code 241 gives "2.4.1
             // (241)", where the name comes from getVersionName with its own fallback.
             version = getVersionName(context) + " ("
-                    + context
-                            .getApplicationContext()
-                            .getPackageManager()
-                            .getPackageInfo(context.getApplicationContext().getPackageName(), 0)
-                            .getLongVersionCode()
+                    + getVersionCode(getOwnPackageInfo(context))
                     + ")";
         } catch (Exception e) {
-            // Any failure of the package lookup, such as a NameNotFoundException, yields the same
-            // fallback string as the pre-API-28 branch.
-            version = "Unknown Version";
+            // Any failure of the package lookup, such as a NameNotFoundException, yields the
+            // fallback string without a version code.
+            version = UNKNOWN_VERSION;
         }
         return version;
     }
 
     /**
-     * Returns the app version name.
+     * Returns the app version name, or "Unknown Version" if the package lookup fails or the app
+     * declares no version name.
      */
     @NonNull
     public static String getVersionName(Context context) {
         String version;
         try {
-            PackageInfo packageInfo;
-            packageInfo =
-                    context
-                            .getApplicationContext()
-                            .getPackageManager()
-                            .getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            version = packageInfo.versionName;
+            version = getOwnPackageInfo(context).versionName;
         } catch (Exception e) {
             // Any exception during the lookup is swallowed and replaced by the fallback text.
-            version = "Unknown Version";
-        }
-        return version;
+            version = UNKNOWN_VERSION;
+        }
+        // A manifest without a version name leaves versionName null and raises no exception.
+        return version != null ? version : UNKNOWN_VERSION;
     }
 
     /**
@@ -232,4 +222,25 @@
                 }
         }
     }
+
+    /**
+     * Looks up the package info of this app.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        Context appContext = context.getApplicationContext();
+        return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+    }
+
+    /**
+     * Returns the version code from the given package info on any API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode needs API 28; older devices only know the int version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
